On the network check screen the status bar and toolbar can disagree about the outcome. A good result sets the status bar to its normal colour but leaves the toolbar alone, so a failure toolbar stays up unless the retry callback happens to run first. A check reported as running but not good also turns both bars to failure colours before there is any outcome. The two bars should always match, show normal colours while a check runs, and show failure colours only for a finished bad check. Result text, icon and panel should stay as they are.

The screen has two visual moods, normal and failure, and each is a small set of resources: a status bar colour, a toolbar background, a result panel background, a result icon and a text. Today nothing in the code holds such a set together. The status bar colour is written in onCreate, in the retry callback and in both branches of showCheckState, and the toolbar background is written in initToolbar, in the retry callback and in the failure branch only. Each place picks its own resources by hand.

That gap in the list is the cause of the mismatch. The good branch of showCheckState sets the status bar to panel_check_net_toobar and then moves on to the text, the icon and the panel. It never touches the toolbar. The comment above it says so openly: after a failure, the toolbar is left to the retry callback. The view is therefore only right if the presenter always fires that callback between a bad result and a good one.

The presenter probably does so when the retry button starts the new check, but the view should not rest on it. showCheckState is handed the outcome and already colours everything else from it, so it has all it needs to colour the toolbar too. Any path that reports a good result after a bad one without the callback leaves a failure toolbar under a normal status bar, which is a confusing thing to show on a screen whose whole purpose is to give a verdict.

The second problem is in the same method. The choice of colours looks at isGood alone and ignores isStart. With isStart true and isGood false, the checking layout appears and the line rotates, while both bars take the failure colours. A running check has no outcome yet, so that says something the screen does not know. It also works against the retry callback, which puts the normal colours back: a start reported with isGood false straight afterwards would paint over them.

Take a bad result followed by a good one, that is showCheckState(false, false) and then showCheckState(false, true). Under the present lines the first call gives the status bar panel_check_net_failure_tool_bar and the toolbar panel_check_net_failure_tool_bar_background. The second gives the status bar panel_check_net_toobar, and the toolbar keeps the failure background. Under the new lines the second call sets the toolbar to panel_check_net_tool_bar_background as well, so both bars are normal.

Now take showCheckState(true, false). The present lines show the checking layout and colour both bars as failed. The new lines show the same layout and start the same animation, but the bars get panel_check_net_toobar and panel_check_net_tool_bar_background. The text is still ty_dndr_bad and the icon is still the failure one, exactly as now, because those follow isGood and I have no reason to alter them.

The smallest repair would be one more setBackground call in the good branch and another condition around the colours. I decide against it, because it adds one more hand-picked pair to a screen whose trouble comes from hand-picked pairs. Instead I describe the two moods once, in a small private enum named CheckLook with the values NORMAL and FAILURE, each carrying its five resource ids. A place that needs colours then names a mood, and a mood cannot be half specified, since the constructor demands all five.

An enum also suits the fact that there are exactly two moods and that the interface reports them as a boolean. CheckLook.of turns isGood into a value in one spot. I do not add a third value for a running check. It would need a text and an icon of its own, and the present code has none; it simply writes whichever pair isGood selects. Inventing a neutral text would go beyond the need.

Applying a look is split into two steps on purpose. applyBarLook handles the status bar and the toolbar, and applyResultLook handles the text, the icon and the result panel. The split is what lets a running check use NORMAL for the bars while the result widgets keep following isGood. If one method did everything, I would have to either change the text for a start with isGood false or leave the bars wrong. With two steps, showCheckState passes the look it wants to each.

applyBarLook keeps the null check on getToolBar() that the failure branch has today. The retry callback and initToolbar have no such check now, so by sharing the method they skip the toolbar instead of failing if it is absent. I do not expect this to matter in practice, since initToolbar runs during onCreate before the presenter exists, but one rule for the toolbar is easier to trust than two.

With the shared method in place, the separate status bar call in onCreate has no job left. initToolbar asks for the NORMAL bars, which sets the status bar and the toolbar together, and onCreate calls initToolbar right after the place where the old call stands. The status bar is thus coloured a moment later than before, still inside onCreate and before initView, with the same colour and the same two false arguments. The comment there has to change, because it describes a call that goes away.

The layout switch gets the same treatment on a smaller scale. initView and showCheckState both set the visibility of checkingLayout and resultLayout as a pair, and showCheckingLayout now does it from one boolean, so the two layouts are always opposites. The order around the animation stays: on a start the layout is shown and then the rotation begins, and at the end the rotation stops before the checking layout is hidden. initView still starts no animation of its own.

The retry callback stays. It acts when the presenter announces a retry, which may come before the next showCheckState call, so dropping it could leave failure colours up for longer than today. It now just asks for the NORMAL bars. The class comment also needs a small addition, because the bars no longer depend on the outcome alone: they are normal while a check is running. Nothing in the interface changes, so the presenter needs no adjustment.

A test should drive showCheckState directly and look at both bars after each call. The cases worth pinning are a bad result then a good one with no retry in between, a start with isGood false, a start after a bad result, and a plain bad result, which must still colour both bars as failed. Alongside these it should confirm that the text and icon follow isGood in all four combinations of the two flags, since that is the part I promise to leave alone. The retry callback deserves one case too, checking that both bars return to normal.

@@ -2,9 +2,10 @@
  * Screen that runs a device network check and shows its progress and outcome. The presenter, built
  * from the launching intent, drives the view through showCheckState and updateResults. The screen
  * switches between a checking layout with a rotating-line animation and a result layout. It
- * colours the status bar, toolbar and result panel by whether the outcome is good. The retry
- * button forwards its view id to the presenter, and the presenter's retry callback restores the
- * normal toolbar and status bar colours.
+ * colours the status bar, toolbar and result panel by whether the outcome is good, and keeps both
+ * bars in their normal colours while a check is running. The retry button forwards its view id to
+ * the presenter, and the presenter's retry callback restores the normal toolbar and status bar
+ * colours.
  */
 package com.tuya.smart.panel.base.activity;
 
@@ -42,6 +43,46 @@
 import com.calverex.smart.utils.CommonUtil;
 
 public class NetworkCheckActivity extends BaseActivity implements INetworkCheck.INetworkCheckView {
+    /**
+     * The resources that belong together for one appearance of the screen. Every place that colours
+     * the screen picks a look instead of single resources, so the parts cannot drift apart.
+     */
+    private enum CheckLook {
+        /** Used for a good outcome, and for the bars whenever there is no outcome yet. */
+        NORMAL(
+                PanelColors.panel_check_net_toobar,
+                R.drawable.panel_check_net_tool_bar_background,
+                R.drawable.panel_check_net_background,
+                R.drawable.panel_check_net_result_success,
+                PanelStrings.ty_dndr_good),
+
+        /** Used for a bad outcome. */
+        FAILURE(
+                PanelColors.panel_check_net_failure_tool_bar,
+                R.drawable.panel_check_net_failure_tool_bar_background,
+                R.drawable.panel_check_net_failure_background,
+                R.drawable.panel_check_net_result_failure,
+                PanelStrings.ty_dndr_bad);
+
+        final int statusBarColor;
+        final int toolbarBackground;
+        final int resultBackground;
+        final int resultIcon;
+        final int stateText;
+
+        CheckLook(int statusBarColor, int toolbarBackground, int resultBackground, int resultIcon, int stateText) {
+            this.statusBarColor = statusBarColor;
+            this.toolbarBackground = toolbarBackground;
+            this.resultBackground = resultBackground;
+            this.resultIcon = resultIcon;
+            this.stateText = stateText;
+        }
+
+        static CheckLook of(boolean isGood) {
+            return isGood ? NORMAL : FAILURE;
+        }
+    }
+
     public NetworkCheckPresenter presenter;
 
     public RecyclerView recyclerView;
@@ -80,8 +121,7 @@
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
         startLayout.setBackground(getResources().getDrawable(R.drawable.panel_check_net_background));
-        checkingLayout.setVisibility(View.VISIBLE);
-        resultLayout.setVisibility(View.GONE);
+        showCheckingLayout(true);
     }
 
     public final void startRotateAnimation() {
@@ -99,6 +139,34 @@
         rotateLine.clearAnimation();
     }
 
+    /**
+     * Shows the checking layout or the result layout, never both.
+     */
+    private void showCheckingLayout(boolean checking) {
+        checkingLayout.setVisibility(checking ? View.VISIBLE : View.GONE);
+        resultLayout.setVisibility(checking ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Colours the status bar and the toolbar. They are only ever changed together, so they always
+     * agree with each other.
+     */
+    private void applyBarLook(CheckLook look) {
+        CommonUtil.setStatusBarColor(this, getResources().getColor(look.statusBarColor), false, false);
+        if (getToolBar() != null) {
+            getToolBar().setBackground(getResources().getDrawable(look.toolbarBackground));
+        }
+    }
+
+    /**
+     * Fills in the outcome text and icon and colours the result panel.
+     */
+    private void applyResultLook(CheckLook look) {
+        stateText.setText(getString(look.stateText));
+        resultIcon.setBackground(getResources().getDrawable(look.resultIcon));
+        resultLayout.setBackground(getResources().getDrawable(look.resultBackground));
+    }
+
     public final void initPresenter() {
         Intent intent = getIntent();
         presenter = new NetworkCheckPresenter(this, intent, this);
@@ -107,8 +175,7 @@
         presenter.setRetryListener(new NetworkCheckPresenter.RetryListener() {
             @Override
             public void onRetry() {
-                getToolBar().setBackground(getResources().getDrawable(R.drawable.panel_check_net_tool_bar_background));
-                CommonUtil.setStatusBarColor(NetworkCheckActivity.this, getResources().getColor(PanelColors.panel_check_net_toobar), false, false);
+                applyBarLook(CheckLook.NORMAL);
             }
         });
 
@@ -126,31 +193,17 @@
     @Override
     public void showCheckState(boolean isStart, boolean isGood) {
         if (isStart) {
-            checkingLayout.setVisibility(View.VISIBLE);
-            resultLayout.setVisibility(View.GONE);
+            showCheckingLayout(true);
             startRotateAnimation();
         } else {
             stopRotateAnimation();
-            checkingLayout.setVisibility(View.GONE);
-            resultLayout.setVisibility(View.VISIBLE);
-        }
-
-        // The good branch does not reset the toolbar background; after a failure, that is left to
-        // the retry callback.
-        if (isGood) {
-            CommonUtil.setStatusBarColor(this, getResources().getColor(PanelColors.panel_check_net_toobar), false, false);
-            stateText.setText(getString(PanelStrings.ty_dndr_good));
-            resultIcon.setBackground(getResources().getDrawable(R.drawable.panel_check_net_result_success));
-            resultLayout.setBackground(getResources().getDrawable(R.drawable.panel_check_net_background));
-        } else {
-            CommonUtil.setStatusBarColor(this, getResources().getColor(PanelColors.panel_check_net_failure_tool_bar), false, false);
-            stateText.setText(getString(PanelStrings.ty_dndr_bad));
-            resultIcon.setBackground(getResources().getDrawable(R.drawable.panel_check_net_result_failure));
-            if (getToolBar() != null) {
-                getToolBar().setBackground(getResources().getDrawable(R.drawable.panel_check_net_failure_tool_bar_background));
-            }
-            resultLayout.setBackground(getResources().getDrawable(R.drawable.panel_check_net_failure_background));
-        }
+            showCheckingLayout(false);
+        }
+
+        CheckLook outcome = CheckLook.of(isGood);
+        // A running check has no outcome yet, so the bars stay normal until it has finished.
+        applyBarLook(isStart ? CheckLook.NORMAL : outcome);
+        applyResultLook(outcome);
     }
 
     @Override
@@ -174,7 +227,7 @@
             }
         });
         hideTitleBarLine();
-        getToolBar().setBackground(getResources().getDrawable(R.drawable.panel_check_net_tool_bar_background));
+        applyBarLook(CheckLook.NORMAL);
         setReturnTitle(getString(PanelStrings.ty_device_network_title)).setTextColor(getResources().getColor(PanelColors.white));
     }
 
@@ -182,9 +235,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(PanelLayouts.panel_activity_network_check);
-        // The status bar starts in the normal check colour; showCheckState and the retry callback
-        // change it later.
-        CommonUtil.setStatusBarColor(this, getResources().getColor(PanelColors.panel_check_net_toobar), false, false);
+        // initToolbar also puts the status bar and toolbar in their normal check colours;
+        // showCheckState and the retry callback change them later.
         initToolbar();
         initView();
         // initView must run before initPresenter, because initPresenter attaches a listener to
